A GIF view today can only play or be stopped for good. Once a source is set, frames keep being decoded and drawn until quit or detach, and quit cannot be undone without starting over from the first frame. Screens need to hold an animation, for instance while it is covered or when the user taps it, and carry on from the same place.

Please add pause(), resume() and isPaused(). While paused, the picture stays on screen and decoding stops. Pausing before the source is set should still show the first frame. quit and detach must still end a paused animation. Views that never pause behave as now.

The only control over playback after it starts is quit, which calls cancel on the decode thread, and cancel does nothing but set cancelled to true. The class comment says the thread looks at that flag between frames and between passes. That makes stopping a one-way street: startDecodeThread builds a new DecodeThread once the old one is cancelled, and a new thread starts the source from its beginning. There is no state that means "stay here for a while".

The need is natural for an animated picture. Each frame costs a decode, a bitmap and a message to the UI thread, and that goes on whether or not anyone is looking. A screen that wants to hold the picture has to choose between paying for it and losing its position.

I could build pausing on top of quit and startDecodeThread, since both exist. It would lose the position, and cancellation is only noticed at the next check, so a quick pause and resume could leave an old thread still finishing while a new one starts. Both would post to the same handler. Holding the one thread where it stands avoids that and keeps the decoder's place in the stream without asking the decoder for anything.

Another choice is to let the thread run and drop frames on the UI side while paused. The picture would stand still, but decoding would go on at full cost and the animation would jump ahead on resume. It would also raise the question of who recycles the dropped bitmaps. Holding the producer is simpler and saves the work.

The decode callback is the right place to hold, because it already runs on the decode thread and already blocks there for pacing. The question is on which side of the sleep to wait. If the check came before it, a pause arriving during the sleep would be missed and one more frame would go out. So I wait after the sleep and before lastFrameTime is stamped.

Take a 100 ms delay, with the last frame sent at 1000 and the next one decoded at 1030. The present lines sleep 70 ms and send at 1100, whatever the UI wants. Suppose pause is called at 1050 and resume at 5000. With the new lines the thread still sleeps to 1100, then blocks in waitWhilePaused, and the frame goes out at about 5000.

Stamping lastFrameTime after the wait matters for what follows. It becomes 5000 rather than 1100, so a frame decoded at 5030 sees a delta of 30 and sleeps 70 ms, going out at 5100. Had the stamp been taken before the hold, that frame would look long overdue and be sent at once, and the animation would hiccup on every resume.

The second case is pausing before a source is set. A plain hold would keep the first frame back too and leave the view blank, which is a poor reading of "paused". lastFrameTime is still 0 when the first frame reaches the wait, so waitWhilePaused returns straight away in that case. If the first frame goes out at 2000 and the second is decoded at 2030, the second sleeps until 2100 and is then held, with the first one on screen as a still.

For that to work, the view has to remember the request itself, because mDecodeThread is null before the source is set. I keep mPaused on the view and pass it to the DecodeThread constructor next to isSaveFrames. A thread built by startDecodeThread after a quit then inherits the state as well: it shows its first frame and holds. isPaused simply reports the view's field.

Cancellation is the dangerous part. A thread sitting in wait would never look at cancelled again if cancel only set the field, so a view detached while paused would leave a thread blocked with an open stream and a decoded bitmap. cancel therefore sets the flag under the same lock and calls notifyAll, and the wait loop tests both paused and cancelled. The held frame is then handed to the handler like any other, and the thread notices the flag at its next check as it does today.

I use a private lock object rather than synchronising on the DecodeThread itself, since Thread uses its own monitor for join. The method on the thread is called setPaused for a related reason: Thread already has a final resume(), and declaring one with that signature would not compile. paused is only touched under the lock once the thread runs. cancelled is also read without it, so I make it volatile, which suits a flag written by one thread and polled by another.

An interrupt during the wait gets the same handling as one during the sleep, a printed stack trace. Because the wait sits in a while loop, the thread then checks the flags again and goes back to waiting, so a stray interrupt cannot end a pause. Frames already posted when pause is called are a different matter: they sit in the UI queue and will still be drawn. I document that rather than discard them, as it is normally a single frame and dropping it would need extra recycling.

Existing callers should notice nothing. The microblog view holder finds the view and calls setGifImage with a path, and with mPaused false by default the wait loop falls through at once for every frame. One thing still has to be checked: a caller that recycles the current bitmap by hand while paused will not get a new frame soon to replace it, so such a caller should probably quit first.

Tests should pin down the timing and the endings. With a short looping GIF, no new frame should arrive after pause once the queue has drained, and the next one after resume should be the following frame, not the first. Pausing before setGifImage should give exactly one frame. Calling quit while paused should let the decode thread finish, which a join with a timeout can show. Calling pause or resume twice in a row, or with no source set, should do no harm.

@@ -3,9 +3,10 @@
  * handing each frame to the UI thread. setGifImage records the source and starts DecodeThread,
  * which reopens and decodes the source in a loop, waits between frames according to each frame's
  * delay, and posts each bitmap as a Message. DrawHandler shows the frame, recycles the frame
- * before it, and recentres the image through the shared matrix. quit, also called on detach, only
- * sets a flag that the thread checks between frames and between passes; an instance accepts one
- * source for its whole life.
+ * before it, and recentres the image through the shared matrix. pause holds the thread on its next
+ * frame until resume is called, which leaves the frame on screen as a still. quit, also called on
+ * detach, sets a flag that the thread checks between frames and between passes, and wakes the
+ * thread if it is held by pause; an instance accepts one source for its whole life.
  */
 package com.nd.android.weiboui.widget.gif;
 
@@ -58,6 +59,12 @@
 	 */
 	private Boolean isSaveFrames  = false; // 是否保存帧
 
+	/**
+	 * Whether playback is held. Kept here as well as in DecodeThread, so that pause works before
+	 * setGifImage and carries over to a thread built later.
+	 */
+	private boolean mPaused = false;
+
 	public GifImageView(Context context) {
 		super(context);
 	}
@@ -109,7 +116,7 @@
 		// A new thread is built only when none exists or the current one was cancelled; the source
 		// fields are copied in at that moment.
 		if (mDecodeThread == null || mDecodeThread.cancelled) {
-			mDecodeThread = new DecodeThread(this.getContext(), drawHandler, this.mKey, this.mResId, this.mFile, this.isSaveFrames);
+			mDecodeThread = new DecodeThread(this.getContext(), drawHandler, this.mKey, this.mResId, this.mFile, this.isSaveFrames, this.mPaused);
 			mDecodeThread.start();
 		}
 	}
@@ -117,7 +124,15 @@
 	private static class DecodeThread extends Thread {
 		private final GifDecoder decoder;
 		private long lastFrameTime;
-		private boolean cancelled = false;
+		// Written by the UI thread and polled by the decode thread.
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Guards paused and is notified whenever a held thread may have to go on, that is on
+		 * resume and on cancel.
+		 */
+		private final Object pauseLock = new Object();
+		private boolean paused;
 
 		private WeakReference<Context> contextRef;
 		private WeakReference<Handler> handlerRef;
@@ -127,7 +142,8 @@
 		private WeakReference<File> fileRef;
 		private WeakReference<Boolean> saveFramesRef;
 
-		public DecodeThread(Context context, Handler handler, Object key, int resId, File file, Boolean isSaveFrames) {
+		public DecodeThread(Context context, Handler handler, Object key, int resId, File file, Boolean isSaveFrames, boolean paused) {
+			this.paused = paused;
 			this.contextRef = new WeakReference<Context>(context);
 			this.handlerRef = new WeakReference<Handler>(handler);
 			this.keyRef = new WeakReference<Object>(key);
@@ -158,7 +174,7 @@
 							long delta = n - lastFrameTime;
 							// Sleeps only for the rest of the frame delay, for example a 100 ms
 							// delay with 30 ms already passed since the last frame gives a 70 ms
-							// sleep; the first frame and late frames go out at once.
+							// sleep; the first frame and late frames do not sleep at all.
 							if (delta > 0 && nextFrameDelay > 0 && delta < nextFrameDelay) {
 								try {
 									Thread.sleep(nextFrameDelay - delta);
@@ -167,6 +183,10 @@
 								}
 							}
 						}
+						// Comes after the sleep, so that a pause requested during the sleep still
+						// holds this frame, and before the time is taken, so that the next delay
+						// is counted from the moment playback goes on.
+						waitWhilePaused();
 						lastFrameTime = System.currentTimeMillis();
 						Handler handler = handlerRef.get();
 						if (handler != null) {
@@ -210,8 +230,45 @@
 			}
 		}
 
+		/**
+		 * Also wakes a thread held by pause, which would otherwise never see the flag.
+		 */
 		public void cancel() {
-			this.cancelled = true;
+			synchronized (pauseLock) {
+				this.cancelled = true;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Not named pause and resume, because Thread already has a final resume method.
+		 */
+		public void setPaused(boolean paused) {
+			synchronized (pauseLock) {
+				this.paused = paused;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks the decode thread until playback is resumed or cancelled; returns at once when
+		 * playback is not paused.
+		 */
+		private void waitWhilePaused() {
+			// The very first frame is always let through, so that a view paused before it was
+			// given a source shows a still instead of nothing.
+			if (lastFrameTime == 0) {
+				return;
+			}
+			synchronized (pauseLock) {
+				while (paused && !cancelled) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		/**
@@ -264,6 +321,41 @@
 		view.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Holds the animation on the frame on screen and stops decoding until resume is called. A
+	 * frame already posted to the UI thread is still drawn. May be called before setGifImage, in
+	 * which case only the first frame is shown. Call it on the UI thread.
+	 */
+	public void pause() {
+		setPaused(true);
+	}
+
+	/**
+	 * Continues a paused animation with the frame after the one on screen. Does nothing when the
+	 * animation is not paused, and does not restart one that was ended by quit. Call it on the UI
+	 * thread.
+	 */
+	public void resume() {
+		setPaused(false);
+	}
+
+	/**
+	 * @return true after pause and until resume, whether or not a source has been set
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private void setPaused(boolean paused) {
+		mPaused = paused;
+		if (mDecodeThread != null) {
+			mDecodeThread.setPaused(paused);
+		}
+	}
+
+	/**
+	 * Ends the animation, also when it is paused.
+	 */
 	public void quit() {
 		if (mDecodeThread != null) {
 			mDecodeThread.cancel();
